When a user refuses a permission and ticks "don't ask again", the activity is told that only the app's settings can grant it, with isAskAgain set. Nothing in the permission helper can take the user to those settings, though. And when the user comes back after switching the permission on, nobody is told, so the pending download or internet action just stalls. The helper should be able to open the app's settings page itself. When the user returns, it should report the outcome through the same listener and codes, so the waiting action can go on without a second tap.

The helper does two things. Its check method asks ContextCompat.checkSelfPermission for each wanted permission. If none is missing, it answers the MarshPermissionable right away with the granted code, 2 for storage or 11 for internet. Otherwise it calls ActivityCompat.requestPermissions with the request code, 7 or 12. Later, onRequestPermissionsResult walks the grant results. For every refused permission where shouldShowRequestPermissionRationale is false, it sets isAskAgain, and then it forwards isAllow, isAskAgain, the request code and the stored intent string.

The javadoc already says what isAskAgain means: the system will no longer ask, so only the app's settings can grant it. That is where the flow ends. The activities switch on STORAGE_REQUEST and INTERNET_REQUEST, so they can tell the user, but they have no helper to open the settings page. Even if one of them opened it by hand, the helper keeps no record of which permissions it was checking. So nothing re-checks them when the user returns, and the permissionable never hears a success.

I want two new public methods next to onRequestPermissionsResult. The first, openAppSettings, starts the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). The second, onResumeFromSettings, runs when the activity resumes. It re-checks the last set of permissions and calls onPermissionResult exactly as check and onRequestPermissionsResult do today. For that, check has to remember its inputs: the permissions array, the granted code and the request code. It already keeps permissionable and intent in fields, so I follow the same pattern with three more fields.

One alternative is to call check again on resume. That re-runs requestPermissions whenever something is still missing. With "don't ask again" set, the system returns an instant denial without showing anything, so the same isAskAgain answer arrives a second time. That is noisy, and it is the wrong signal for "the user looked and left it off". Another alternative is to leave the settings intent to each activity. That would copy the same few lines into both activities, and the re-check would still need the state that only this class holds.

Resume happens far more often than returns from settings: after rotation, after a dialog, after the app comes back from the background. A plain re-check on every onResume would send spurious results into the activities' switch statements. So I add a waitingForSettings flag. openAppSettings sets it only when a check has happened, meaning the permissions field is not null. onResumeFromSettings returns at once unless the flag is set, and clears it before doing anything else. check also clears it, so a fresh request made in the meantime cancels a stale settings round trip. If there is no permissionable, onResumeFromSettings returns early like onRequestPermissionsResult does.

What the codes mean when the user comes back has to fit the existing switch statements. If every permission is now granted, I report true, false and the granted code. That matches the "nothing had to be asked" path, and the callers already continue on STORAGE_GRANTED and INTERNET_GRANTED. If something is still refused, I report false with the request code. isAskAgain is worked out the same way onRequestPermissionsResult does it: it is true if shouldShowRequestPermissionRationale is false for any still-refused permission. Both paths then tell the caller the same thing.

Take a storage request where the user denied both and chose not to be asked again. Today onRequestPermissionsResult delivers (false, true, 7, intent), and that is the end of it. With the new methods, the activity calls openAppSettings in response. If the user turns storage on and comes back, onResumeFromSettings delivers (true, false, 2, intent), the same answer a pre-granted check gives, and the download carries on. If the user leaves it off, the answer is isAllow false with code 7 again. A plain resume with no settings trip delivers nothing, as it does today.

Apart from the new fields and methods, the class javadoc has to mention the settings path, since it currently names only two ways an answer arrives. The isAskAgain javadoc should point to openAppSettings. It needs three imports: Intent, Uri and Settings. The existing constants and the signatures of forInternet, forReadAndWrite and onRequestPermissionsResult stay as they are, so current callers compile and behave the same. The activity still has to forward its onResume to onResumeFromSettings. That probably belongs in BaseActivity next to the existing onRequestPermissionsResult forwarding, and it still has to be wired there.

A test should pin down a few things. A resume without openAppSettings produces no callback. openAppSettings before any check opens settings but never reports. After a refused storage check and openAppSettings, granting both permissions yields the STORAGE_GRANTED code with the original intent string. A second resume after that yields nothing, because the flag was cleared. A new check between openAppSettings and resume suppresses the settings result.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +15,8 @@
 /**
  * Checks runtime permissions and asks the system for those not granted. The answer goes to the
  * MarshPermissionable: the "granted" code when nothing had to be asked, else the request code once
- * the user has answered.
+ * the user has answered. A permission refused for good can be turned on from the app's settings
+ * page (openAppSettings); the answer then comes on return through onResumeFromSettings.
  */
 public class MarshMallowPermission {
     public static final int INTERNET_GRANTED = 11;
@@ -23,6 +27,10 @@
     private final Activity activity;
     private MarshPermissionable permissionable;
     private String intent;
+    private String[] permissions;
+    private int grantedCode;
+    private int requestCode;
+    private boolean waitingForSettings;
 
     public MarshMallowPermission(Activity activity) {
         this.activity = activity;
@@ -40,6 +48,10 @@
     private void check(MarshPermissionable permissionable, String intent, int grantedCode, int requestCode, String... permissions) {
         this.permissionable = permissionable;
         this.intent = intent;
+        this.permissions = permissions;
+        this.grantedCode = grantedCode;
+        this.requestCode = requestCode;
+        this.waitingForSettings = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +67,7 @@
 
     /**
      * isAskAgain is true when a permission was refused and the system will no longer ask for it,
-     * so only the app's settings can grant it.
+     * so only the app's settings can grant it (see openAppSettings).
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionable == null) {
@@ -74,6 +86,40 @@
         permissionable.onPermissionResult(isAllow, isAskAgain, requestCode, intent);
     }
 
+    /**
+     * Opens this app's page in the system settings. If a check was made before, the next call to
+     * onResumeFromSettings re-checks its permissions and reports the outcome.
+     */
+    public void openAppSettings() {
+        waitingForSettings = permissions != null;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settings);
+    }
+
+    /**
+     * To be called from the activity's onResume. Does nothing unless openAppSettings was called
+     * since the last check. Reports the "granted" code if every permission is now granted, else
+     * the request code with isAllow false.
+     */
+    public void onResumeFromSettings() {
+        if (!waitingForSettings || permissionable == null) {
+            return;
+        }
+        waitingForSettings = false;
+        boolean isAllow = true;
+        boolean isAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                isAllow = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    isAskAgain = true;
+                }
+            }
+        }
+        permissionable.onPermissionResult(isAllow, isAskAgain, isAllow ? grantedCode : requestCode, intent);
+    }
+
     public interface MarshPermissionable {
         void onPermissionResult(boolean isAllow, boolean isAskAgain, int permissionCode, String intent);
     }
